When a response cannot be read, the error listener gets a parse error with no trace of the HTTP status. A gateway failure such as a 502 with an HTML page therefore looks the same as a garbled 200. Callers should be able to read the HTTP status from that error through Volley's usual networkResponse field, while its type, message, cause and stack trace stay usable as they are today.

There are two places where an unreadable response becomes a ParseError: the branch for a missing body, which wraps a NullPointerException, and the catch block, which wraps whatever exception arrived there. Both call new ParseError(e) and then copy the stack trace. That constructor records only the cause, so networkResponse on the error is null. The okhttp response is in scope in both places and knows its status code, but nothing passes the code on. A listener deciding whether to retry or to report bad data has only the wrapped exception to go on.

Volley already has a home for this: VolleyError.networkResponse with its statusCode. The field is final and no ParseError constructor takes both a response and a cause, so I have to pick the NetworkResponse constructor and restore the rest by hand. initCause works there because that constructor leaves the cause unset. The message needs more care: new ParseError(e) gives e.toString() as its message, while the NetworkResponse constructor would leave it null. A small anonymous subclass overriding getMessage keeps the text for anyone who shows or logs it. Switching to ServerError for bad statuses would be tidier in Volley terms, but it would break listeners that test for ParseError, so I keep the type.

Take a 502 whose HTML body probably fails in decrypting or parsing with some exception e. Under the present lines the listener gets a ParseError with message e.toString(), cause e and networkResponse null. Under the new lines message and cause are equal and networkResponse.statusCode is 502. For a 200 with a garbled body the status reads 200, which tells the caller that the server answered normally and the content is at fault. I attach the status in every unreadable case and not only for failing codes, so listeners need not treat null as a hidden third meaning here.

The NetworkResponse carries only the status. By the time the catch block runs, the body has probably been consumed, so data is an empty array rather than null and headers is an empty map; the helper's comment says so, to stop anyone reading them as the real content. Reading response.code() is safe even after the body is closed. Two differences remain for callers: code that checks networkResponse for null now finds an object, and the error's runtime class is a subclass of ParseError, so instanceof holds but an exact class comparison, or the class name in toString(), does not match.

Both places go through one helper so they cannot drift apart. A test should feed a 502 with an unreadable body and check the ParseError type, statusCode 502, the cause, and a message equal to the cause's toString(). A second case with status 200 should pin that the code is present there too, and that data is empty and not null.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -109,6 +111,26 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Builds the ParseError for a response that could not be read, with the HTTP status available
+     * as networkResponse.statusCode. Only the status is filled in: data and headers are empty.
+     */
+    private static VolleyError newParseError(@NonNull okhttp3.Response response, @NonNull final Exception e) {
+        NetworkResponse networkResponse = new NetworkResponse(
+                response.code(), new byte[0], Collections.<String, String>emptyMap(), false);
+        // No ParseError constructor takes both a response and a cause, so the cause and the message
+        // that ParseError(Throwable) would give are supplied here.
+        ParseError error = new ParseError(networkResponse) {
+            @Override
+            public String getMessage() {
+                return e.toString();
+            }
+        };
+        error.initCause(e);
+        error.setStackTrace(e.getStackTrace());
+        return error;
     }
 
     /**
@@ -232,8 +254,7 @@
                         // NullPointerException, with that exception's stack trace copied onto the
                         // error.
                         NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-                        final VolleyError parseError = new ParseError(e);
-                        parseError.setStackTrace(e.getStackTrace());
+                        final VolleyError parseError = newParseError(response, e);
                         if (errorListener != null) {
                             ThreadUtils.runInUIThread(() -> {
                                 printError(call, header1, param1, e);
@@ -254,8 +275,7 @@
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    final VolleyError parseError = new ParseError(e);
-                    parseError.setStackTrace(e.getStackTrace());
+                    final VolleyError parseError = newParseError(response, e);
                     if (errorListener != null) {
                         ThreadUtils.runInUIThread(() -> {
                             printError(call, header1, param1, e);
